Switching from one meeting to another is unreliable. Hanging up and joining a new meeting straight away can end the new meeting: the hang-up is queued, the join goes to the SDK at once, and the queued hang-up runs afterwards. Joining while the SDK still holds a meeting also hands the join over on top of it. Meanwhile, late participant updates from the old meeting can hang up or falsely mark the new one as established. A new join should reach the SDK only after the previous meeting has been left. Hanging up before that happens should cancel it.

Today `leaveMeeting` clears `isInMeeting` and `tempMeetingJoinInfo` on the calling thread, but it only posts the actual `frtcSdkLeaveMeeting` call to `mHandler`. `internalJoinMeeting`, in contrast, calls `mFrtcSdk.joinMeeting` synchronously. The two SDK calls therefore do not run in the order the caller made them. A leave followed at once by a join, which is what the switching flows do, reaches the SDK as join first and leave second. The new meeting is torn down while this client still reports `isInMeeting` true and `isCommonConfr` true for it.

A second cause is that one listener object, `meetingListener`, receives events from whatever meeting the SDK currently holds. Once `internalJoinMeeting` has replaced `tempMeetingJoinInfo`, reset `established` and `joinMeeting` has stored a new `currentPushType`, any participant list still arriving from the old meeting is judged against the new meeting's state. A drop from 2 to 1 in the old call makes `leaveMeeting()` run for a type 0 or 1 join, and that cancels the new meeting. A list of two from the old call sets `established`, `frtcStartTime` and `establishedMeetingNum` to the new meeting number before anyone has joined it.

My approach is to give the SDK a single ordered path. `internalJoinMeeting` keeps everything callers observe on their own thread. That means the synchronous `mFrtcSdk.setNoiseBlock(true)`, so a missing init still fails in the same place with the same exception, plus `isInMeeting`, `tempMeetingJoinInfo`, `established` and `frtcOwner`. It then records the join as pending and posts a dispatch runnable to `mHandler`. Because `leaveMeeting` also posts to `mHandler`, the handler's queue now carries leave and join in the caller's order. I considered calling the SDK leave synchronously instead. That would only fix the leave-then-join case. It would still hand a join to an SDK that has not yet finished disconnecting, and it would change the thread the leave runs on.

Ordering alone is not enough, because the SDK leave is probably asynchronous and only finishes when `DISCONNECTED` arrives. I track `sdkInMeeting`, which is set when a join is handed to the SDK and cleared on `DISCONNECTED`. I also track `sdkLeaving`, which is set when a leave is sent while the SDK holds a meeting. When the dispatcher finds `sdkInMeeting` true, it does not join. It asks the SDK to leave, but only if nobody has asked already, so a user hang-up is not repeated. It then waits. On `DISCONNECTED`, `onMeetingStateNotify` clears both flags and, if a join is pending, posts the dispatcher again. This also covers a join made without any hang-up: the old meeting is left first instead of having a second join stacked on it.

If `DISCONNECTED` never comes, a pending join must not hang forever. For example, the SDK might never have connected the old meeting and stay silent. So the waiting branch arms `leaveTimeoutRunnable` with a 5000 ms delay, and that runnable dispatches with the wait skipped. One consequence is that a `DISCONNECTED` from the old meeting arriving after the timeout will clear `sdkInMeeting` and `isInMeeting` for the new one. That is no worse than today, and it only happens when the SDK is already misbehaving.

`leaveMeeting` now also drops a pending join and cancels the timeout. Hanging up while the switch is still waiting should not bring the new meeting up later. The dispatch runnable already in the queue then finds nothing pending and returns, and the posted leave runs as before. The leave runnable now calls a small helper that marks `sdkLeaving` before calling `frtcSdkLeaveMeeting`, with the same try/catch around it.

While a join is pending, `onMeetingStateNotify` keeps `isInMeeting` true. Otherwise the old meeting's `DISCONNECTED` would report the client as idle while it is about to enter the next meeting. The notification is still forwarded to every UI listener unchanged, because UI tied to the old meeting needs it. Whether any UI listener reacts to `DISCONNECTED` by calling `leaveMeeting` probably still has to be checked, since that would now cancel the switch.

In `onParticipantChangeNotify`, all state handling is skipped while a join is pending: the auto hang-up, the establishment check and the `lastPartsCount` update. The list is logged as ignored and still forwarded. The window ends exactly at the handover. A join becomes pending in `internalJoinMeeting` and stops being pending in the dispatcher, just before `mFrtcSdk.joinMeeting`. So no list from the new meeting can fall into it. `getLastPartsCount`'s comment and the comment on the count assignment are adjusted to say that lists received while a join waits leave the count alone. The comment above the `isInMeeting` assignment and the class header also describe the new behaviour.

Example one: the client is in meeting A, the user calls `leaveMeeting()`, then `joinMeeting` for B, both on the main thread. Today the SDK receives join(B) and then leave, and B ends. With the change, the queue holds the leave and then the dispatch. The leave runs with `sdkInMeeting` true, so `sdkLeaving` becomes true. The dispatch sees the SDK still in A and `sdkLeaving` set, so it sends no second leave and arms the 5000 ms timeout. When A reports `DISCONNECTED`, the flags clear, `lastPartsCount` becomes 0 and `isInMeeting` stays true. The timeout is removed, and the re-posted dispatch hands B to the SDK.

Example two: in the same switch, B is a type 1 join and A delivers one more list of size 1 after `lastPartsCount` was 2. Today the check `2 > 1 && size == 1` with type 1 calls `leaveMeeting()` and discards B. With the change, `hasPendingJoin()` is true, so nothing happens except a debug log and forwarding the list to the UI.

The first join after start-up behaves as before apart from a one-tick delay. `sdkInMeeting` starts false, so the dispatcher joins straight away. A second join recorded before the first dispatch runs replaces the pending one. Only the latest join reaches the SDK, which matches `tempMeetingJoinInfo` already holding only the latest join.

A test should pin down several things. With a fake SDK, leave then join must produce SDK calls in that order. A join while the SDK holds a meeting must produce exactly one leave and no join until `DISCONNECTED`. `leaveMeeting` during the wait must result in no join at all. Without `DISCONNECTED`, the join must go through after the timeout. Participant lists delivered during the wait must change neither `established` nor `lastPartsCount`.

No names or signatures used by other classes change, and no request or protocol changes. The new fields are private.

@@ -6,7 +6,9 @@
  * through an async OkHttp manager. joinMeeting builds a MeetingJoinInfo, records it and gives the
  * SDK a private listener. That listener updates the in-meeting, established and participant-count
  * state, then passes each notification to every registered UI listener. leaveMeeting clears that
- * state and asks the SDK to leave, on the handler's thread.
+ * state and asks the SDK to leave, on the handler's thread. The SDK join itself also runs on the
+ * handler's thread, behind any earlier leave, and a join made while the SDK still holds a meeting
+ * waits until that meeting reports DISCONNECTED, or until a timeout, before it is handed over.
  */
 package com.easemob.sqt;
 
@@ -67,6 +69,25 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Guards pendingJoinInfo, sdkInMeeting and sdkLeaving, which the caller's thread, the
+     * handler's thread and the SDK callbacks all touch.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * The join that has been recorded but not yet handed to the SDK. Only the latest join is
+     * kept, so a second join made before the first one runs replaces it.
+     */
+    private MeetingJoinInfo pendingJoinInfo;
+    /**
+     * True from the moment a join is handed to the SDK until the SDK reports DISCONNECTED.
+     */
+    private boolean sdkInMeeting;
+    /**
+     * True once the SDK has been asked to leave the meeting it holds, so a waiting join does not
+     * ask again.
+     */
+    private boolean sdkLeaving;
+    /**
      * A copy-on-write list lets listeners be added or removed while a notification loop walks its
      * snapshot.
      */
@@ -131,18 +152,36 @@
         // isCommonConfr report false before the SDK has actually left.
         isInMeeting = false;
         tempMeetingJoinInfo = null;
+        synchronized (joinLock) {
+            // A join that is still waiting for the SDK is dropped, so hanging up also cancels a
+            // meeting that has not been handed over yet.
+            if (pendingJoinInfo != null) {
+                MPLog.d(TAG, "leaveMeeting: drop pending join " + pendingJoinInfo.getMeetingNumber());
+                pendingJoinInfo = null;
+            }
+        }
+        mHandler.removeCallbacks(leaveTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFrtcSdk != null) {
-                    try {
-                        mFrtcSdk.frtcSdkLeaveMeeting();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                sdkLeaveMeeting();
+            }
+        });
+    }
+
+    private void sdkLeaveMeeting() {
+        if (mFrtcSdk != null) {
+            synchronized (joinLock) {
+                if (sdkInMeeting) {
+                    sdkLeaving = true;
                 }
             }
-        });
+            try {
+                mFrtcSdk.frtcSdkLeaveMeeting();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     public boolean isCommonConfr(String confrId){
         // True only while a join is recorded whose meeting number equals confrId; a null confrId
@@ -391,6 +430,24 @@
     //region 会议接口
     private int currentPushType;
     private MeetingJoinInfo tempMeetingJoinInfo;
+    /**
+     * How long a join waits for the previous meeting to report DISCONNECTED before it is handed to
+     * the SDK anyway.
+     */
+    private static final long LEAVE_WAIT_TIMEOUT_MS = 5000;
+    private final Runnable dispatchJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingJoin(false);
+        }
+    };
+    private final Runnable leaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MPLog.e(TAG, "previous meeting did not disconnect in time, join anyway");
+            dispatchPendingJoin(true);
+        }
+    };
     public void joinMeeting(String session, String clientId, String confr, String password, String creator, String callName, boolean muteAudio, boolean muteVideo, int plushType){
         // Stored before the SDK join so that callbacks for this call read its type.
         this.currentPushType = plushType;
@@ -447,14 +504,29 @@
         @Override
         public void onMeetingStateNotify(MeetingStateNotify notify) {
             MPLog.d(TAG, "onMeetingStateNotify:" + notify.getMeetingStatus().name() + ", " + notify.getReason());
+            boolean disconnected = FrtcMeetingStatus.DISCONNECTED == notify.getMeetingStatus();
+            boolean joinPending;
+            synchronized (joinLock) {
+                if (disconnected) {
+                    // The SDK no longer holds a meeting, so a waiting join may be handed over.
+                    sdkInMeeting = false;
+                    sdkLeaving = false;
+                }
+                joinPending = pendingJoinInfo != null;
+            }
             // Every status other than CONNECTED or CONNECTING marks the client as out of a
-            // meeting.
-            isInMeeting = notify.getMeetingStatus() == FrtcMeetingStatus.CONNECTED || notify.getMeetingStatus() == FrtcMeetingStatus.CONNECTING;
-
-            if (FrtcMeetingStatus.DISCONNECTED == notify.getMeetingStatus()) {
+            // meeting, unless a newer join is still waiting: the status then belongs to the
+            // meeting being left, and the client stays in its next one.
+            isInMeeting = joinPending || notify.getMeetingStatus() == FrtcMeetingStatus.CONNECTED || notify.getMeetingStatus() == FrtcMeetingStatus.CONNECTING;
+
+            if (disconnected) {
                 // Clearing the count on disconnect stops the next meeting's first participant list
                 // from being compared with this meeting's last one.
                 lastPartsCount = 0;
+                if (joinPending) {
+                    mHandler.removeCallbacks(leaveTimeoutRunnable);
+                    mHandler.post(dispatchJoinRunnable);
+                }
             }
 
             // 通知ui层管理会议状态
@@ -472,28 +544,35 @@
             if (participants != null) {
                 MPLog.d(TAG, "onParticipantChangeNotify:" + participants.size());
 
-                // Example: a count of 2 that drops to 1 means the other party left, and types 0
-                // and 1 then leave as well. A change from 0 or 1 to 1 does nothing.
-                if (lastPartsCount > participants.size() && participants.size() == 1) { // 对方挂断电话，frtc同时全部挂断。
-                    if(currentPushType == 0 || currentPushType == 1){
-                        leaveMeeting();
+                if (hasPendingJoin()) {
+                    // The list still belongs to the meeting being left: it must neither hang up
+                    // the waiting join nor mark it established with the old meeting's members.
+                    MPLog.d(TAG, "onParticipantChangeNotify: ignored while a join is pending");
+                } else {
+                    // Example: a count of 2 that drops to 1 means the other party left, and types 0
+                    // and 1 then leave as well. A change from 0 or 1 to 1 does nothing.
+                    if (lastPartsCount > participants.size() && participants.size() == 1) { // 对方挂断电话，frtc同时全部挂断。
+                        if(currentPushType == 0 || currentPushType == 1){
+                            leaveMeeting();
+                        }
                     }
+
+                    // The first list of exactly two participants starts the duration clock. Later
+                    // lists of two do not restart it, because established stays true until the next
+                    // join.
+                    if(participants.size() == 2 && (currentPushType == 0 || currentPushType == 1)){ // 创建时会议成功建立
+                        MeetingJoinInfo joinInfo = tempMeetingJoinInfo;
+                        if(!established && joinInfo != null){
+                            established = true;
+                            frtcStartTime = System.currentTimeMillis();
+                            establishedMeetingNum = joinInfo.getMeetingNumber();
+                        }
+                    }
+                    // Stored after the checks above, so they always compare against the previous
+                    // list's size. A null list, or one received while a join is pending, leaves the
+                    // count unchanged but is still forwarded.
+                    lastPartsCount = participants.size();
                 }
-
-                // The first list of exactly two participants starts the duration clock. Later
-                // lists of two do not restart it, because established stays true until the next
-                // join.
-                if(participants.size() == 2 && (currentPushType == 0 || currentPushType == 1)){ // 创建时会议成功建立
-                    MeetingJoinInfo joinInfo = tempMeetingJoinInfo;
-                    if(!established && joinInfo != null){
-                        established = true;
-                        frtcStartTime = System.currentTimeMillis();
-                        establishedMeetingNum = joinInfo.getMeetingNumber();
-                    }
-                }
-                // Stored after the checks above, so they always compare against the previous
-                // list's size. A null list leaves the count unchanged but is still forwarded.
-                lastPartsCount = participants.size();
             } else {
                 MPLog.e(TAG, "onParticipantChangeNotify: null");
             }
@@ -539,7 +618,54 @@
         // True only when the current chat user id equals the meeting owner id; the chat client
         // must have a current user here.
         frtcOwner = EMClient.getInstance().getCurrentUser().equals(meetingJoinInfo.getMeetingOwnerId());
-        mFrtcSdk.joinMeeting(meetingJoinInfo,meetingListener);
+        // The SDK join runs on the handler's thread, behind any leave already posted there, so a
+        // hang-up followed at once by a new join can no longer end the new meeting.
+        synchronized (joinLock) {
+            pendingJoinInfo = meetingJoinInfo;
+        }
+        mHandler.post(dispatchJoinRunnable);
+    }
+
+    /**
+     * Hands the pending join to the SDK. While the SDK still holds a meeting, it is asked to leave
+     * once and the join waits for DISCONNECTED; afterTimeout hands the join over regardless.
+     */
+    private void dispatchPendingJoin(boolean afterTimeout) {
+        MeetingJoinInfo joinInfo = null;
+        boolean askLeave = false;
+        boolean wait = false;
+        synchronized (joinLock) {
+            if (pendingJoinInfo == null) {
+                return;
+            }
+            if (sdkInMeeting && !afterTimeout) {
+                wait = true;
+                askLeave = !sdkLeaving;
+            } else {
+                joinInfo = pendingJoinInfo;
+                pendingJoinInfo = null;
+                sdkInMeeting = true;
+                sdkLeaving = false;
+            }
+        }
+        if (wait) {
+            MPLog.d(TAG, "dispatchPendingJoin: wait for previous meeting to disconnect");
+            mHandler.removeCallbacks(leaveTimeoutRunnable);
+            mHandler.postDelayed(leaveTimeoutRunnable, LEAVE_WAIT_TIMEOUT_MS);
+            if (askLeave) {
+                sdkLeaveMeeting();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(leaveTimeoutRunnable);
+        MPLog.d(TAG, "dispatchPendingJoin->meetingNum:" + joinInfo.getMeetingNumber());
+        mFrtcSdk.joinMeeting(joinInfo, meetingListener);
+    }
+
+    private boolean hasPendingJoin() {
+        synchronized (joinLock) {
+            return pendingJoinInfo != null;
+        }
     }
 
     public String getVersion() {
@@ -553,7 +679,8 @@
     }
 
     public int getLastPartsCount() {
-        // Size of the last non-null participant list, or 0 after a disconnect.
+        // Size of the last non-null participant list taken while no join was waiting, or 0 after a
+        // disconnect.
         return lastPartsCount;
     }
 
